The schema check for the `addresses` table accepts any table that has seven columns, even when a column has the wrong name, type or nullability. Such a database opens and only fails later, in queries. The check should accept only the columns the app creates, and a failure message should say which columns are missing, unexpected or different. Databases created by the app must still pass.

`onValidateSchema` reads the `addresses` table with `TableInfo.read` and then looks at one fact only, `found.columns.size == 7`. The names, types, nullability and primary key that SQLite reports are all in `found`, but they end up only in the message text. The count catches a lost or added column, but not a renamed column or one declared with another type. When the count is wrong, the message prints the whole table and leaves the developer to compare it with `CREATE` by eye.

Take a table that has `lat` and `lng` where `CREATE` has `latitude` and `longitude`. It has seven columns, so the present check returns a valid result, and the mismatch probably surfaces only when a query names `latitude`. With the new check the result is invalid, and the message reports `latitude` and `longitude` as missing and `lat` and `lng` as unexpected. A table whose only fault is `latitude` declared as `TEXT` also passes today, and it will fail with `latitude` listed as different.

I describe the seven columns as `TableInfo.Column` values and let Room's own equality do the comparison. Comparing only the sets of names would be shorter, but it would still let the `TEXT` latitude through. Comparing the raw type strings would be too strict, because `VARCHAR` and `TEXT` have the same affinity in SQLite, and `Column` equality works on affinity. Comparing `found` with a complete expected `TableInfo` would give a correct yes or no, but I would still need separate work to name the columns at fault. Checking in both directions by name gives the verdict and the message together.

The expected values have to follow `CREATE` exactly: `id` is not null and is the first primary key column, and the other six are nullable, including `latitude` and `longitude`. I leave `CREATE` itself alone, since it defines the stored format, and put a comment on the column list saying that the two must agree. The expected columns carry no default value, so a default declared in the database does not count as a difference. Column names are matched with exact case, so a table that spells a column `Latitude` is now rejected although SQLite would resolve the name. If the table does not exist, `found` has no columns and all seven are listed as missing; that case is invalid today as well.

A test should first create the table with `CREATE` and confirm that it validates, because a slip in the column list would reject good databases. After that it should cover a renamed column, a `TEXT` latitude, a `NOT NULL` longitude, an eighth column and an absent table, and check that each failure names the right column under the right heading. A `title` declared as `VARCHAR` should still pass, which pins down the comparison by affinity.

@@ -62,12 +62,20 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Reads the columns SQLite reports for addresses. The check passes only for
-                // exactly seven, the count in CREATE (id, title, address, latitude, longitude,
-                // addressType, adminArea). A missing or extra column fails with the found table in
-                // the message; column types are not compared.
+                // Compares the columns SQLite reports for addresses with COLUMNS. Column equality
+                // covers the name, type affinity, nullability and primary key position. The message
+                // names the columns at fault, followed by the found table.
                 val found = TableInfo.read(db, "addresses")
-                return RoomOpenHelper.ValidationResult(found.columns.size == 7, "addresses: $found")
+                val expectedNames = COLUMNS.map { it.name }.toSet()
+                val missing = expectedNames - found.columns.keys
+                val unexpected = found.columns.keys - expectedNames
+                val different = COLUMNS
+                    .filter { it.name in found.columns && it != found.columns[it.name] }
+                    .map { it.name }
+                return RoomOpenHelper.ValidationResult(
+                    missing.isEmpty() && unexpected.isEmpty() && different.isEmpty(),
+                    "addresses: missing $missing, unexpected $unexpected, different $different, found $found"
+                )
             }
         }, HASH, HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -82,5 +90,19 @@
          * module's tables.
          */
         const val CREATE = "CREATE TABLE IF NOT EXISTS `addresses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `address` TEXT, `latitude` REAL, `longitude` REAL, `addressType` TEXT, `adminArea` TEXT)"
+
+        /** The columns of [CREATE] as the schema check expects them; the two must agree. */
+        val COLUMNS = listOf(
+            column("id", "INTEGER", notNull = true, keyPosition = 1),
+            column("title", "TEXT"),
+            column("address", "TEXT"),
+            column("latitude", "REAL"),
+            column("longitude", "REAL"),
+            column("addressType", "TEXT"),
+            column("adminArea", "TEXT")
+        )
+
+        fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
